The city store can save a city but cannot give one back. Its only reading method fetches the row with the highest CityID, converts it to a Location2 with decimal coordinates, writes it to the log and then discards it. Dialogs that save a city therefore have no way to show a saved city again, look one up by its id, or list what has been stored. The store should return saved cities to callers: the newest one, a single city by its CityID, and all stored cities. Every read should use the same conversion to decimal coordinates.

Today the class has two methods. saveCity builds ContentValues from a Location2. It inserts when the id is null and updates by CityID otherwise, then calls loadLastCity. loadLastCity runs a query ordered by CityID descending with LIMIT 1. It reads every column of that row into a fresh Location2, turning degrees and minutes into decimal latitude and longitude. It then closes the cursor and logs the object. The method is void, so the object it builds is never seen by anyone but the log.

The cause of the gap is plain. All the knowledge of how a Cities row becomes a Location2 sits inline in loadLastCity. That covers the column names, the degree plus minute over sixty arithmetic, and the State column that saveCity never writes. Nothing else can use it, and the method returns nothing. A caller that has just received an id from saveCity has no way to turn that id back into a city. One dialog keeps the returned id in a local variable, which suggests it would use a lookup if one existed.

I want one private helper that turns the row a cursor is positioned on into a Location2. It should hold the conversion lines exactly as they stand today. Three public readers then sit on top of it. loadLastCity keeps its query and its logging but returns the Location2 it builds. loadCity(String id) selects the row whose CityID equals the id and returns it, or null when no row matches. loadAllCities returns every row as a list in ascending CityID order, so the last element matches what loadLastCity reports.

Moving the conversion into a helper is better than copying it into each new method. The code already has a subtle decimal conversion, and the State read is already out of step with what saveCity writes. Three copies would drift apart. I also do not want the new readers to go through loadLastCity or to log. Listing every city would otherwise flood the "UpdateC" tag. loadLastCity is the method saveCity calls, and its log line stays exactly as it is.

Changing loadLastCity from void to returning Location2 is source-compatible. saveCity calls it as a bare statement, and any outside call written as a statement still compiles. The empty-table case is kept on purpose. The method still starts from a new Location2 and replaces it only when the cursor has rows. On an empty table it therefore still logs, and now also returns, a Location2 whose fields are all null. I leave that rather than switch to null, because it is what the existing comment promises and what the log has always shown. The new loadCity, in contrast, returns null for a missing id. There a caller asked for a specific row, and an all-null object would be easy to mistake for a real city.

A few edge cases matter. loadCity binds the id as a selection argument, and a null bind value makes rawQuery throw. I document that instead of quietly returning null, which matches how saveCity already throws on a non-numeric id. The helper keeps the Double.valueOf calls, so a row with a null or non-numeric degree or minute column still throws, now from any of the three readers. In loadAllCities a single bad row fails the whole list. That is consistent with the other two paths and I note it in the helper's comment. The cursor in loadAllCities starts before the first row, so a while loop on moveToNext visits every row and returns an empty list for an empty table. loadCity uses moveToFirst, which returns false when there is no match.

The example in the existing comment carries over unchanged. Take a stored row with CityID 7, LatDegree 27, LatMinute 42, LonDegree 85 and LonMinute 18. Today, saving it logs a Location2 with lat "27.7" and lon "85.3" when 7 is the highest CityID, and the caller gets back only the long 7. With the new code, loadCity("7") returns that same Location2, with lat "27.7", lon "85.3" and the directions as stored. loadAllCities includes it in CityID order. loadLastCity returns it when 7 is the highest CityID. loadCity("99") returns null if no such row exists, and on an empty table loadAllCities returns an empty list.

The database handle does not change. All readers use the db field, which is captured from DatabaseHolder.secondaryDatabase when the store is created, and the constructor argument stays ignored. Honouring the argument would change which database one of the dialogs writes to, because it passes a repository's database. That is a separate question and not part of giving cities back. The header comment says "Both methods use the database", which becomes false with more methods, so I reword it to cover reading by id and listing. I also extend the loadLastCity comment to say it returns the row. Two imports, ArrayList and List, are needed for the list.

For tests, I would insert a couple of rows and check three things: loadCity returns matching decimal coordinates, loadCity on an unknown id returns null, and loadAllCities keeps CityID order. On an empty table, loadLastCity should return an object with a null id and loadAllCities an empty list. After saveCity with a new city, loadLastCity's returned id should equal the inserted row id.

@@ -1,8 +1,9 @@
 /*
  * Writes a city's name, country and degree-minute coordinates to the Cities table, inserting or
- * updating by id. It then reads back the row with the highest CityID and logs it as a Location2
- * with decimal coordinates. Both methods use the database taken from
- * DatabaseHolder.secondaryDatabase when the field is initialised.
+ * updating by id, and reads saved cities back as Location2 objects with decimal coordinates: the
+ * row with the highest CityID (which saveCity also logs), a row by its CityID, or every row in
+ * CityID order. All methods use the database taken from DatabaseHolder.secondaryDatabase when the
+ * field is initialised.
  */
 package app.database3;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database2.DatabaseHolder;
 
@@ -60,28 +64,14 @@
 
     }
 
-    public void loadLastCity(){
-        // Reads only the single row with the largest CityID. On an empty table the Location2 keeps
-        // every field null, and only that is logged.
+    public Location2 loadLastCity(){
+        // Reads only the single row with the largest CityID, logs it and returns it. On an empty
+        // table the Location2 keeps every field null, and only that is logged and returned.
         Cursor cursor=    db.rawQuery("SELECT * FROM "+ "Cities" +" ORDER BY CityID DESC LIMIT 1", null);
         Location2 location=new Location2();
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            location.setId(cursor.getString(cursor.getColumnIndex("CityID")));
-            location.setName(cursor.getString(cursor.getColumnIndex("Cityname")));
-            // decimal degrees from degrees and minutes
-            double latDec=Double.valueOf(cursor.getString(cursor.getColumnIndex("LatDegree")))+
-                    (Double.valueOf(cursor.getString(cursor.getColumnIndex("LatMinute")))/60);
-            // Example: LonDegree 85 and LonMinute 18 give 85 + 18/60 = 85.3. A null or non-numeric
-            // column makes Double.valueOf throw.
-            double lonDec=Double.valueOf(cursor.getString(cursor.getColumnIndex("LonDegree")))+
-                    (Double.valueOf(cursor.getString(cursor.getColumnIndex("LonMinute")))/60);
-            location.setLat(String.valueOf(latDec));
-            location.setLon(String.valueOf(lonDec));
-            location.setLatDir(cursor.getString(cursor.getColumnIndex("LatDir")));
-            location.setLonDir(cursor.getString(cursor.getColumnIndex("LonDir")));
-            location.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
-            location.setState(cursor.getString(cursor.getColumnIndex("State")));
+            location = readCity(cursor);
 
         }
 
@@ -89,5 +79,58 @@
             cursor.close();
         }
         Log.d("UpdateC", location.toString());
+        return location;
+    }
+
+    public Location2 loadCity(String id) {
+        // Returns the row whose CityID equals the id, or null when no row matches. A null id makes
+        // rawQuery throw, since a null bind value is not allowed.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "Cities" + " WHERE CityID = ?", new String[]{id});
+        Location2 location = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                location = readCity(cursor);
+            }
+            cursor.close();
+        }
+        return location;
+    }
+
+    public List<Location2> loadAllCities() {
+        // Every row in ascending CityID order, so the last element is the one loadLastCity reads.
+        // An empty table gives an empty list.
+        List<Location2> cities = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + "Cities" + " ORDER BY CityID", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                cities.add(readCity(cursor));
+            }
+            cursor.close();
+        }
+        return cities;
+    }
+
+    /**
+     * Builds a Location2 from the row the cursor is on. Degrees and minutes become decimal
+     * coordinates and the directions are kept as stored. A null or non-numeric degree or minute
+     * column makes Double.valueOf throw, which fails the whole read.
+     */
+    private Location2 readCity(Cursor cursor) {
+        Location2 location=new Location2();
+        location.setId(cursor.getString(cursor.getColumnIndex("CityID")));
+        location.setName(cursor.getString(cursor.getColumnIndex("Cityname")));
+        // decimal degrees from degrees and minutes
+        double latDec=Double.valueOf(cursor.getString(cursor.getColumnIndex("LatDegree")))+
+                (Double.valueOf(cursor.getString(cursor.getColumnIndex("LatMinute")))/60);
+        // Example: LonDegree 85 and LonMinute 18 give 85 + 18/60 = 85.3.
+        double lonDec=Double.valueOf(cursor.getString(cursor.getColumnIndex("LonDegree")))+
+                (Double.valueOf(cursor.getString(cursor.getColumnIndex("LonMinute")))/60);
+        location.setLat(String.valueOf(latDec));
+        location.setLon(String.valueOf(lonDec));
+        location.setLatDir(cursor.getString(cursor.getColumnIndex("LatDir")));
+        location.setLonDir(cursor.getString(cursor.getColumnIndex("LonDir")));
+        location.setCountry(cursor.getString(cursor.getColumnIndex("Country")));
+        location.setState(cursor.getString(cursor.getColumnIndex("State")));
+        return location;
     }
 }
